The two callbacks that deliver a rewarded video, the "loaded" one and the "cached" one, each carry an identical copy of the "show it if nothing has been shown yet" logic. Whichever fires first must win and the other must do nothing. Keeping two copies risks one being changed without the other, which could show an ad twice or not at all. The show step also reads the stored field instead of the ad it was handed. The delivery rule should live in one place and the show step should use the ad it is given. Behaviour seen by the game must stay exactly as it is today.

Every showAd call runs a fresh loadAd. It builds the slot, sets mTTRewardVideoAd to null, and passes an anonymous RewardVideoAdListener to the loader. Two of its callbacks can hand over an ad for the same request: onRewardVideoAdLoad and onRewardVideoCached with the ad argument. Both bodies read the same way. If mTTRewardVideoAd is null, they store the ad and call showVideoAd. A comment sits on only the first copy, explaining that whichever fires first shows the ad.

The cause is duplication of one rule. "Show the first delivered ad of this request, once" exists twice, and only one copy is documented. If someone later adds a log line or a check to one callback, the other drifts. Because the point of the guard is that exactly one of the two callbacks shows the ad, drift here means a double show or a missed one.

A second awkwardness is that showVideoAd takes no argument and reads mTTRewardVideoAd. The field comment warns about this: a load callback must set the field before calling it. That ordering rule exists only because the ad travels through the field. If showVideoAd takes the ad as a parameter, the warning becomes unnecessary. The field then has a single job: marking that this request has already delivered its ad.

I will pull the rule into one private method, deliverAd(TTRewardVideoAd ad). It returns early when mTTRewardVideoAd is already set. Otherwise it stores the ad and calls showVideoAd(ad). Both callbacks shrink to one call to deliverAd(ad). The comment about "whichever fires first" moves onto the new method, so the rule and its explanation sit together.

I considered an alternative the code seems to invite: dropping the guard in onRewardVideoCached and showing only from onRewardVideoAdLoad. That changes behaviour. Today, if the cached callback happens to come first, it is the one that shows. I don't want to decide that question inside a refactor, so both callbacks keep their equal standing.

I also considered moving the big interaction listener out into a named class or a field, to shorten showVideoAd. That moves a lot of code without touching the duplication. The listener is built fresh per display and only forwards events, so I leave it as it is.

Here is what a caller sees, with the same values before and after. Suppose showAd is called, mTTRewardVideoAd is set to null, and onRewardVideoAdLoad arrives with ad A. Today the field is null, so it becomes A, the listener is attached to A, and A is shown. Then onRewardVideoCached arrives with A; the field is non-null, so nothing happens. Under the new code, deliverAd(A) finds null, stores A and calls showVideoAd(A), which attaches the listener to A and shows A. The second deliverAd(A) returns at the guard. If instead the cached callback arrives first with ad B, both versions show B once and ignore the later load callback. onError never touches the field, and it still sends "loadFail" with the SDK message.

Nothing outside the class changes. AppActivity creates the object, calls init, and calls showAd on the UI thread. Neither public method's signature or behaviour moves. showVideoAd and deliverAd are private, so changing showVideoAd's parameter list affects no other file. The field keeps its name and package-private visibility, in case something else in the package reads it. Its doc comment has to change, because it currently says showVideoAd reads it, and that will no longer be true. The comment in loadAd about clearing the field before loading stays accurate, so I leave it alone.

There is one edge I keep as it is. A callback from an earlier request that arrives after a new loadAd has reset the field will still pass the guard and show. That is today's behaviour too, and changing it is a separate decision. Thread handling also stays the same: callbacks run wherever the SDK calls them, as before.

A test should pin down the single-show rule against the one method. Calling deliverAd twice, with the same ad or with different ads, should call showRewardVideoAd once, on the first ad only. After the first call, mTTRewardVideoAd should hold that ad. A fresh loadAd should reset it to null. The test should also confirm that onError still forwards the message unchanged.

@@ -28,8 +28,8 @@
     private int orientation = TTAdConstant.VERTICAL;
 
     /**
-     * Ad of the current request; showVideoAd reads it, so a load callback must set it before that
-     * call.
+     * Ad of the current request, stored by deliverAd; once it is set, this request has already
+     * shown its ad and later deliveries are ignored.
      */
     TTRewardVideoAd mTTRewardVideoAd;
 
@@ -70,21 +70,12 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Whichever of the two delivering callbacks fires first shows the ad; the other
-                // finds the field set and does nothing.
-                if(mTTRewardVideoAd == null){
-                    mTTRewardVideoAd = ad;
-                    showVideoAd();
-                }
-
+                deliverAd(ad);
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-                if(mTTRewardVideoAd == null){
-                    mTTRewardVideoAd = ad;
-                    showVideoAd();
-                }
+                deliverAd(ad);
             }
 
             @Override
@@ -94,10 +85,22 @@
         });
     }
 
-    private void showVideoAd(){
+    /**
+     * Shared by both delivering callbacks of a request. Whichever of them fires first stores the
+     * ad and shows it; the other finds the field set and does nothing.
+     */
+    private void deliverAd(TTRewardVideoAd ad){
+        if(mTTRewardVideoAd != null){
+            return;
+        }
+        mTTRewardVideoAd = ad;
+        showVideoAd(ad);
+    }
+
+    private void showVideoAd(TTRewardVideoAd ad){
         // The listener is attached before showRewardVideoAd so the close and reward events of this
         // display reach it.
-        mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public void onAdShow() {
@@ -145,6 +148,6 @@
                 AppActivity.listener_Video("reward","");
             }
         });
-        mTTRewardVideoAd.showRewardVideoAd(AppActivity.activity);
+        ad.showRewardVideoAd(AppActivity.activity);
     }
 }
